Filter group names are cut off in the tab row. Every tab has the same fixed size, so a name that needs more than two lines, or a name shown with a large system font scale, loses part of its text. This matters most for translated names, because the name is all that tells one group from another.

Each tab should show its whole name on one line and take the room that the name needs. Tabs with short names should keep their present size at the normal font scale. Selection color and click behaviour must stay the same.

The tab gets its dimensions from size(66.dp, 30.dp), which fixes both the width and the height regardless of the content. The Text inside the Box has a fontSize of 12.sp and a lineHeight of 11.sp, and it sets neither softWrap nor overflow. By default it therefore wraps at 66 dp and clips whatever does not fit into the 30 dp of height. The name comes from stringResource, so its length depends on the language, while the box takes no account of that. The text sizes are in sp and follow the system font scale, but the box is in dp and does not.

Take a name that needs 150 dp on one line at font scale 1. Today it wraps within 66 dp into at least three lines, which at 11 sp each need 33 dp. That is more than 30 dp, so the last line is cut. A single long word fares no better, because it is broken in the middle to fit the width. If I turn the fixed size into a minimum and keep the name on one line, the same tab becomes 158 dp wide, counting 4 dp of space on each side of the name, and stays 30 dp high.

The font scale causes the same problem for short names. A name that is 40 dp wide at scale 1 needs about 80 dp at scale 2, assuming linear scaling. Today it wraps into two lines of 22 dp each, and 44 dp does not fit into 30 dp. With minimum sizes and a lineHeight of 16.sp, the text is 32 dp high on one line, so the tab grows to 32 dp in height and 88 dp in width. At scale 1 this name still gives a tab of 66 by 30 dp, because 40 dp plus 8 dp of inner space is below the minimum width.

The lineHeight has to change together with the box. At 11.sp the line is shorter than the 12.sp font, so the Text would report too little height and the minimum height would not give way when it should. A value of 16.sp leaves room above and below the glyphs and still fits easily into 30 dp at the normal scale. The vertical position of the glyphs may shift very slightly, so that deserves a look on a device.

I considered simply enlarging the fixed size, but any constant is too small for some translation and wasteful for the short names. An ellipsis would keep the row even, yet it would still hide part of the name, which is the very complaint. The tabs sit in a lazy row that scrolls, so extra width costs little. I turn off softWrap but do not set maxLines, because a name that contains a deliberate line break in its resource should still show both lines.

The visible consequence is that tabs no longer all have the same width. Names wider than 58 dp now produce a tab wider than 66 dp, including names that wrap into two lines today and fit. FilterPanel.kt constructs LazyTabItemContent, and that keeps working because neither the constructor nor render changes its signature. Two things outside this class still have to be checked: whether ScrollAction assumes a tab width of 66 dp when it scrolls, and whether the row has a fixed height that would stop a tab from growing. The header comment calls the label fixed-size, so it has to be reworded.

A Compose UI test should measure the tab for a short name and expect 66 by 30 dp at font scale 1. It should then render a long name and expect a wider tab whose text layout has one line and no visual overflow. A third case at font scale 2 should expect that the text is not clipped in height. Selecting and clicking a tab should be covered for a widened tab too, since the clickable area has to grow with it.

@@ -1,15 +1,18 @@
 /*
  * Draws one tab in a lazy row of filter groups. Each call looks up the group at the given index
- * and shows its name as a fixed-size clickable label. The label takes the selection color when
- * that index equals the picker state's selected index. A click runs a ScrollAction built from the
- * shared picker state, the target list, the coroutine scope and both list states.
+ * and shows its name on one line as a clickable label. The label has a minimum size and grows with
+ * the length of the name and with the system font scale, so that the name is not cut off. It takes
+ * the selection color when that index equals the picker state's selected index. A click runs a
+ * ScrollAction built from the shared picker state, the target list, the coroutine scope and both
+ * list states.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -42,7 +45,10 @@
         val isSelected = index == selectionState.selectedIndex
         val modifier = Modifier
             .padding(horizontal = 4.dp, vertical = 4.dp)
-            .size(66.dp, 30.dp)
+            // These are lower bounds only. Short names share one tab size, while a long name
+            // widens its tab and a large font scale makes the tab taller.
+            .widthIn(min = 66.dp)
+            .heightIn(min = 30.dp)
 
         // 使用 remember 缓存 ScrollAction，避免每次重组都创建新对象
         val onClick = remember(selectionState, index, targets, this.scope, listState, otherListState) {
@@ -57,9 +63,16 @@
         ) {
             Text(
                 stringResource(id = filterGroup.name),
+                // Keeps the names of two widened neighbours apart.
+                modifier = Modifier.padding(horizontal = 4.dp),
                 color = if (isSelected) colorResource(id = R.color.main_select_color) else Color.White,
                 fontSize = 12.sp,
-                lineHeight = 11.sp
+                // The line must be taller than the font. Otherwise the text reports too little
+                // height and the tab does not grow with the font scale.
+                lineHeight = 16.sp,
+                // The tab widens instead of wrapping the name. A line break that is part of the
+                // string resource is still respected.
+                softWrap = false
             )
         }
     }
